The horizontal category strip's adapter works, but its binding code is heavier and more repetitive than it needs to be. Every bind parses one of two fixed color strings again and builds two fresh anonymous listener objects. Those listeners repeat the same steps: read the holder's position, call the outer listener, then react. As the strip scrolls and refreshes after each tap, this is redone for every visible item.

Please simplify it so each item's state and click handling live in one obvious place. Highlighting, tap and long-press behaviour, and the rule that handlers exist only when a listener was set before binding must not change.

Each bind of an item currently does three things. It sets the text from the JobResumeLibraryBean name. It sets the text color by comparing the position with TakeoutDeliciousActivity.mPosition, using two if/else branches that each call Color.parseColor on a literal. Then, if mOnItemClickLitener is non-null, it creates two anonymous classes, a View.OnClickListener and a View.OnLongClickListener, and attaches them to holder.tv_name. Both anonymous classes read holder.getLayoutPosition() and pass holder.tv_name and that position to the outer listener. The click one then calls notifyDataSetChanged(), and the long-click one returns false.

Nothing here is broken. The awkwardness is repetition that is redone on every bind. The color values are constants, yet they are parsed from strings each time. The two listener objects are allocated per bind even though they do not depend on anything bind-specific. They close over the holder and read the position lazily at click time, not from the bind's position argument. The bind method also mixes three concerns into one long body, so the highlight rule and the click contract are harder to read than they should be.

The click handling is already holder-scoped. Both handlers use only the holder, its tv_name, its layout position and the adapter's fields. So the natural home for them is MyViewHolder itself. MyViewHolder is a non-static inner class of the adapter, so it can implement View.OnClickListener and View.OnLongClickListener. Inside it, unqualified mOnItemClickLitener and notifyDataSetChanged() resolve to the enclosing adapter, and getLayoutPosition() and tv_name resolve to the holder. Each holder then owns one handler object for its lifetime, and binding only passes the holder itself to setOnClickListener and setOnLongClickListener.

I considered attaching the handlers once in the holder constructor instead of in bind. That would change observable behaviour. Today the text view gets no listener at all when mOnItemClickLitener is null at bind time, so it is not made clickable. Attaching in the constructor would make every item clickable regardless, and a later setOnItemClickLitener would start working on existing rows without a rebind. The task asks to keep the "only when a listener was set before binding" rule. So the null check stays in onBindViewHolder, and only what gets attached changes.

For the colors, I parse the two values once into private static final int fields, COLOR_SELECTED and COLOR_NORMAL. The two-branch if/else then collapses into a single setTextColor with a conditional expression. The comment explaining why both cases must be set on every bind stays true and still matters: a recycled holder keeps its old color. I reword it slightly so it fits a single call instead of "both branches". Static fields are reasonable because the values never vary and do not depend on a Context. Color.parseColor is already called in this file in exactly this way, so nothing new is pulled in.

Once the listeners no longer close over the bind parameters, the final modifiers on holder and position in onBindViewHolder serve no purpose, so I drop them. This is purely local and does not change the overriding signature.

The comments inside the old handlers explain two non-obvious points. The position is read when tapped so it matches the current layout. notifyDataSetChanged() runs after the listener so the rebind sees the stored mPosition, and the long click returns false so the click also fires on release. These comments move with the logic into the holder's onClick and onLongClick. The file header sentence about where the handlers go also needs to mention that the holder is now the handler, while keeping the text-view-only, set-before-binding facts, which remain true.

Edge cases are unchanged. If setOnItemClickLitener(null) is called after binding, a tap throws a NullPointerException both before and after, because both versions read the adapter field at click time. The argument passed as the view is still tv_name, not the whole item view, and not v, even though the two are identical here. Long click still returns false, and the click path still calls the outer listener first and notifyDataSetChanged() second, so the highlight logic sees the updated TakeoutDeliciousActivity.mPosition.

Two bind examples. With mPosition equal to 2, binding position 2 currently evaluates Color.parseColor("#FF6600") and sets that color. With the new lines it sets COLOR_SELECTED, which holds the same int. Binding position 0 with the same mPosition currently parses "#333333", and now sets COLOR_NORMAL, again the same int. For a strip of ten visible items with a listener set, one full refresh today allocates twenty listener objects and parses ten color strings. Afterwards it allocates no listener objects and parses nothing. The colors and the attached behaviour are identical.

A tap example. Suppose the user taps the item at layout position 3. Today the anonymous click listener reads 3 from holder.getLayoutPosition() and calls onItemClick(holder.tv_name, 3). The activity probably stores that in mPosition, and then notifyDataSetChanged() rebinds everything so position 3 turns #FF6600 and the previous one turns #333333. After the change, the holder's onClick reads 3 from its own getLayoutPosition(), makes the same callback with its tv_name, and calls the adapter's notifyDataSetChanged(). The sequence and outcome are the same.

The caller constructs the adapter with a list and a Context and calls setOnItemClickLitener with an anonymous OnItemClickLitenerTDHA right after. All of those names are untouched. The interface, the setter and the public MyViewHolder class name stay the same, so the activity compiles and behaves as before. MyViewHolder gains two public interface methods, which only widens what it offers.

A test should pin down three things. The highlighted item still gets the #FF6600 color and the others #333333 after rebinding. A tap calls onItemClick with the text view and the current layout position and then refreshes the highlight. A long press calls onItemLongClick and still lets the click fire. It should also check that no handler is attached when the listener is set only after binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the horizontal category strip, with one text item per
  * JobResumeLibraryBean name, colored by comparing the item's position with the static
- * TakeoutDeliciousActivity.mPosition. Click and long-click handlers go on the text view, not on
- * the whole item, and only when a listener was set before binding.
+ * TakeoutDeliciousActivity.mPosition. Each holder is its own click and long-click handler; it is
+ * attached to the text view, not to the whole item, and only when a listener was set before
+ * binding.
  */
 package com.gallero.maimaisimple.takeout.adapter;
 
@@ -24,6 +25,10 @@
  * 横向分类菜单。TakeoutDeliciousActivity.mPosition 所在的一项高亮；点击后由监听记录位置，再刷新高亮。
  */
 public class TakeoutDeliciousHAdapter extends RecyclerView.Adapter<TakeoutDeliciousHAdapter.MyViewHolder> {
+	/** 选中项与普通项的文字颜色，只解析一次。 */
+	private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
 	private OnItemClickLitenerTDHA mOnItemClickLitener;
 	private List<JobResumeLibraryBean> list;
 	private LayoutInflater mInflater;
@@ -40,41 +45,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 		holder.tv_name.setText(list.get(position).getName());
-		// Each bind sets the color in both branches, because a recycled holder keeps whatever
+		// Each bind sets the color for either case, because a recycled holder keeps whatever
 		// color it had before.
-		if (position == TakeoutDeliciousActivity.mPosition) {
-			holder.tv_name.setTextColor(Color.parseColor("#FF6600"));
-		} else {
-			holder.tv_name.setTextColor(Color.parseColor("#333333"));
-		}
+		holder.tv_name.setTextColor(position == TakeoutDeliciousActivity.mPosition ? COLOR_SELECTED : COLOR_NORMAL);
 
+		// The holder carries the handlers itself, so binding only hooks it up instead of building
+		// two new listener objects every time.
 		if (mOnItemClickLitener != null) {
-			holder.tv_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read from the holder when tapped, so it matches the current
-					// layout.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.tv_name, pos);
-					// This runs after the listener, so the rebind sees the position the listener
-					// stored; every item rebinds, which both clears the old highlight and draws
-					// the new one.
-					notifyDataSetChanged();
-				}
-			});
-
-			holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.tv_name, pos);
-					// Returning false leaves the long press unconsumed, so the click handler also
-					// runs on release and the highlight moves.
-					return false;
-				}
-			});
+			holder.tv_name.setOnClickListener(holder);
+			holder.tv_name.setOnLongClickListener(holder);
 		}
 	}
 
@@ -84,12 +65,33 @@
 		return holder;
 	}
 
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView tv_name;
 
 		public MyViewHolder(View view) {
 			super(view);
 			tv_name = (TextView) view.findViewById(R.id.takeout_class_tv);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read from the holder when tapped, so it matches the current
+			// layout.
+			int pos = getLayoutPosition();
+			mOnItemClickLitener.onItemClick(tv_name, pos);
+			// This runs after the listener, so the rebind sees the position the listener
+			// stored; every item rebinds, which both clears the old highlight and draws
+			// the new one.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = getLayoutPosition();
+			mOnItemClickLitener.onItemLongClick(tv_name, pos);
+			// Returning false leaves the long press unconsumed, so the click handler also
+			// runs on release and the highlight moves.
+			return false;
 		}
 	}
 
